The OPF parser recognises Dublin Core metadata only when the element names are all lowercase, such as dc:title. Packages written with capitalised names, as OPF 1.0 tooling commonly emits (dc:Title, dc:Creator), come out with an empty Info. Metadata should be picked up whatever the case of these element names.

In characters, each Dublin Core field is filled only when currentTag equals a fixed lowercase name: "dc:title", "dc:language", "dc:identifier", and so on through "dc:date". String.equals is case-sensitive. A package that spells its elements dc:Title or DC:CREATOR, which older OPF producers do, matches none of these checks, so metadata stays a bare Info with no title, creator or date. Nothing fails. The book simply ends up with no metadata, so this is easy to miss.

The smallest fix that follows the file's own habits is to compare with equalsIgnoreCase. The parent checks elsewhere in the handler ("dmm", "manifest", "spine", "item") already use it, so this brings the Dublin Core checks in line. I considered lowercasing currentTag once into a local and keeping equals, but toLowerCase depends on the default locale, which would break "dc:identifier" under a Turkish locale. equalsIgnoreCase folds case per character without a locale, so it avoids that and needs no new import. I am deliberately not stripping the "dc:" prefix. A bare "title" or "date" element somewhere else in the package, for example inside the dmm block, would otherwise be read as metadata.

The blank-text guard stays exactly as it is on each check. It is still needed, because currentTag keeps its value after the end tag, and with a case-insensitive match the whitespace after </dc:Title> would otherwise overwrite the title just as it would after </dc:title>. The "version" check under dmm is a different concern and remains case-sensitive. The class header comment is updated to say that Dublin Core names match without regard to case. Callers see no other difference, and lowercase packages parse exactly as before.

For example, <dc:Title>My Book</dc:Title> currently leaves the title unset, because "dc:Title".equals("dc:title") is false. With the change, setTitle is called with "My Book". <dc:title>My Book</dc:title> gives "My Book" both before and after. A test should cover a mixed-case package filling every field, the whitespace after a mixed-case closing tag leaving the title intact, and the lowercase case remaining unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a Book from an OPF package document during one SAX pass. Dublin Core elements fill an
- * Info, a dmm block fills an Image, manifest items become Links with nested items as children, and
+ * Builds a Book from an OPF package document during one SAX pass. Dublin Core elements, whose
+ * names are matched ignoring case (dc:title or dc:Title), fill an Info, a dmm block fills an
+ * Image, manifest items become Links with nested items as children, and
  * spine itemrefs fill a WordList. tagStack mirrors the open elements, so the checks can read an
  * element's parent at size-2 and its grandparent at size-3. The Book is created at the first start
  * tag. The manifest is set on it at every start tag, while info, image and spine are set when
@@ -62,41 +63,41 @@
 		// The blank check matters because currentTag survives the end tag, so the whitespace after
 		// </dc:title> would otherwise replace the title. Each call passes the text accumulated so
 		// far, so the last call carries the element's full text.
-		if(currentTag.equals("dc:title") && !text.trim().equals("")){
+		if(currentTag.equalsIgnoreCase("dc:title") && !text.trim().equals("")){
 			metadata.setTitle(text);
 		}
 		
-		if(currentTag.equals("dc:language") && !text.trim().equals("")){
+		if(currentTag.equalsIgnoreCase("dc:language") && !text.trim().equals("")){
 			metadata.setLanguage(text);
 			
 		}
 		
-		if(currentTag.equals("dc:identifier") && !text.trim().equals("")){
+		if(currentTag.equalsIgnoreCase("dc:identifier") && !text.trim().equals("")){
 			metadata.setIdentifier(text);
 			
 		}
 		
-		if(currentTag.equals("dc:subject") && !text.trim().equals("")){
+		if(currentTag.equalsIgnoreCase("dc:subject") && !text.trim().equals("")){
 			metadata.setSubject(text);
 		}
 		
-		if(currentTag.equals("dc:description") && !text.trim().equals("")){
+		if(currentTag.equalsIgnoreCase("dc:description") && !text.trim().equals("")){
 			metadata.setDescription(text);
 		}
 		
-		if(currentTag.equals("dc:creator") && !text.trim().equals("")){
+		if(currentTag.equalsIgnoreCase("dc:creator") && !text.trim().equals("")){
 			metadata.setCreator(text);
 		}
 		
-		if(currentTag.equals("dc:publisher") && !text.trim().equals("")){
+		if(currentTag.equalsIgnoreCase("dc:publisher") && !text.trim().equals("")){
 			metadata.setPublisher(text);
 		}
 		
-		if(currentTag.equals("dc:rights") && !text.trim().equals("")){
+		if(currentTag.equalsIgnoreCase("dc:rights") && !text.trim().equals("")){
 			metadata.setRights(text);
 		}
 		
-		if(currentTag.equals("dc:date") && !text.trim().equals("")){
+		if(currentTag.equalsIgnoreCase("dc:date") && !text.trim().equals("")){
 			metadata.setDate(text);
 		}
 
